On the group announcement edit screen, text that has been typed but not published is lost when the user leaves. An announcement can be long, so an accidental back press or an interrupted session means writing it again. Keep the unpublished text on the device, separately for each group, and put it back the next time the screen opens for that group. Show a short message when text is kept on closing and when it is put back. Text that has been published, or that the user has emptied, must not come back. Publishing itself should work as it does now.

Today the typed announcement lives only in the EditText that onCreate finds under R.id.editTextTextPersonName and holds in the local value edit. The class keeps no reference to that view: the property declared just before onCreate is publishButton, and edit goes out of reach of every other lifecycle method. When the activity finishes without a successful publish, the text goes with it, and the next instance starts from whatever the layout provides.

The cost is uneven. The header describes a count shown against 600, so an announcement can be several paragraphs of work, while a single back press is enough to throw it away. The publish path handles its own failure well enough, because a nonzero ec returns from the coroutine before finish() and the screen stays open. What is missing is any protection once the user leaves the screen.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. It covers only the exits that pass through the back handler, and the toolbar probably has its own way of closing the screen, which I would have to check and hook separately. It also does nothing when the user switches to another app and the process is later killed. A stored draft covers all of these, and it does not put a question in front of somebody who really wants to leave.

That leads to onPause as the place to save. Android calls it when the activity finishes, when it goes to the background and when it is recreated, so one override serves each way out. SharedPreferences is a sufficient store, since a draft is one string per group, and the group id can serve as the key in a preferences file used for nothing else. With apply() the write to disk happens off the main thread, while the in-memory value changes at once, so a quick reopen already reads the new draft.

Restoring needs the group id, which comes from getGroup(). I look it up inside a coroutine from getScope(), in the same form as the publish handler uses, and then read the draft. This relies on getScope() running on the main thread, because the coroutine calls setText and shows a Toast. That is probably the case, given that the publish coroutine calls finish() directly, but it is worth confirming. The draft goes in through edit.setText, after the TextWatcher has been attached, so afterTextChanged runs for restored text exactly as it does for typed text and needs no second code path.

The lookup creates an ordering hazard. If the activity is paused before the group id is known, the edit box may still be empty, and treating that as "the user cleared the text" would delete a good draft. I therefore keep draftGroupId as a nullable property that is set only in the restore coroutine, and saveDraft returns while it is null. No suspension point of its own lies between setting the id and putting the text back, so on the main thread onPause cannot fall between the two. A missing group id becomes an empty string, and in that case draftGroupId also stays null, because drafts for unidentified groups would all share one key.

Text already in the box takes precedence over the draft. After a rotation, Android restores the content of an EditText that has an id, and the user may also have started typing. If the restore coroutine happens to run before Android's own restoration, the result is still the same text, because onPause has stored it just before the activity is recreated. The only difference then is that the restore message may appear once more.

Publishing needs care because finish() itself leads to onPause. If I only removed the draft on success, the closing screen would write the published text straight back. So once ec is known to be 0, the coroutine sets published to true and removes the draft, and saveDraft returns early when published is set. Both steps come before delay(200) rather than after it, since the user can leave the app during that wait. If the app is already in the background when the response arrives, onPause has stored the text earlier, and the removal in the coroutine deals with that copy.

One case stays ambiguous: the user leaves while the request is still running. The draft is saved, and if the scope is cancelled with the activity, as it probably is, nothing removes the draft even when the server accepts the text. The next visit then offers text that is already published. I accept this, because the opposite mistake would lose text that never reached the server, and emptying the box is enough to get rid of it.

Take a group whose id is "g1" and the text "明天开会", which is 4 characters long. At present, going back without publishing discards it, and nothing in onCreate puts it into the new EditText on the next visit. With the draft in place, onPause stores "明天开会" under "g1" and, because isFinishing is true, shows "草稿已保存". The next opening for "g1" finds the string, fills the box, moves the cursor to position 4 and shows "已恢复未发布的草稿". Opening the screen for a group with id "g2" reads a different key and shows nothing.

If the same text is published instead and ec is 0, published becomes true and the key "g1" is removed. After the wait of 200 ms the change is reported through IMGroupChange as before, finish() runs, and the onPause that follows writes nothing. If the user reopens a draft, deletes all 4 characters and leaves, saveDraft sees an empty string and removes the key, so emptying the box is the way to discard a draft. I show no message in that case, because nothing has been kept.

Nothing changes for whoever opens the screen. GroupAnnouncementListActivity refers to this class only through GroupAnnouncementEditActivity::class.java, and the draft feature asks for no additional input from it. The new properties and helper functions are private, and publishButton stays as it is. The comment at the top of the class has to describe the draft as well, since it otherwise explains the complete behaviour of the screen.

A test should pin down the round trip first: type, finish, reopen for the same group and find the same text, then open for another group and find none of it. It should also check that no draft exists after a response with ec 0, including when the activity is paused during the wait, and that a nonzero ec followed by leaving keeps the text. Two further cases protect the less obvious rules: emptying a restored draft removes it, and a pause before the group id is known leaves an existing draft untouched.

@@ -6,9 +6,15 @@
  * launches a coroutine in getScope() that sends the group id and text through
  * IMApi.updateGroupAnnouncement. If ec is 0, it waits 200ms, reports an edit of the group
  * announcement through the IMGroupChange service and closes the screen.
+ *
+ * Text that is left unpublished is kept on the device as a draft for its group. onPause saves it,
+ * the next visit for the same group puts it back, and publishing it or emptying the edit box
+ * removes it.
  */
 package com.zenmerex.im.view.a
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +24,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.StatusBarUtils
 import com.common.util.dimension
 import com.zenmerex.base.BaseToolbarActivity
@@ -39,11 +46,29 @@
      * Every use goes through safe calls.
      */
     var publishButton: Button? = null
+
+    /**
+     * The edit box, kept so that onPause can read the unpublished text.
+     */
+    private var announcementEdit: EditText? = null
+
+    /**
+     * Id of the group whose draft this screen keeps. It is null until the group has been looked up,
+     * and stays null for a group without an id. No draft is saved while it is null.
+     */
+    private var draftGroupId: String? = null
+
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not save it again.
+     */
+    private var published = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("编辑群公告")
         setContentView(R.layout.im_layout_group_announcement_edit)
         val edit = findViewById<EditText>(R.id.editTextTextPersonName)
+        announcementEdit = edit
         val inputTextLimitTv = findViewById<TextView>(R.id.input_text_limit_tv)
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -76,14 +101,69 @@
                 if (response.ec != 0)
                     return@launch
 
+                // Done before the wait, so that a pause during it does not keep the published text.
+                published = true
+                clearDraft(groupId)
                 delay(200)
                 loadServer(IMGroupChange::class.java).infoChanged(IMGroupChange.Action.EDIT, IMGroupChange.Element.GROUP_ANNOUNCEMENT,
                         MGCEntity(groupId))
                 finish()
             }
         }
+        restoreDraft(edit)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Looks up the group and puts its draft back into the edit box. Text that is already there is
+     * left alone.
+     */
+    private fun restoreDraft(edit: EditText) {
+        getScope().launch {
+            val groupId = this@GroupAnnouncementEditActivity.getGroup()?.group_id ?: ""
+            if (groupId.isEmpty())
+                return@launch
+
+            draftGroupId = groupId
+            val draft = draftPreferences().getString(groupId, "")
+            if (draft.isNullOrEmpty() || edit.text.isNotEmpty())
+                return@launch
+
+            edit.setText(draft)
+            edit.setSelection(edit.text.length)
+            Toast.makeText(this@GroupAnnouncementEditActivity, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the unpublished text for the next visit. An empty edit box removes the draft instead.
+     */
+    private fun saveDraft() {
+        val groupId = draftGroupId ?: return
+        val text = announcementEdit?.text?.toString() ?: return
+        if (published)
+            return
+
+        if (text.isEmpty()) {
+            clearDraft(groupId)
+            return
+        }
+        draftPreferences().edit().putString(groupId, text).apply()
+        if (isFinishing)
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft(groupId: String) {
+        draftPreferences().edit().remove(groupId).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences("im_group_announcement_draft", Context.MODE_PRIVATE)
 
     override fun getToolbarConfig(): ToolbarConfig {
         val config = super.getToolbarConfig() as DefaultToolbarConfig
